In `XiangCeKit`, waits that never succeed are hidden from the test. `rows` returns whatever named rows it finds once the rounds of `idleUntil` run out. A test that only wants to wait for the list therefore carries on against the wrong screen, and one that reads a row may read the wrong one. `openVideoPage` dies on an unset variable, which says nothing about the page. Both helpers should fail on the spot with an ordinary assertion failure that describes what was there instead. Waits that succeed must return what they return today.

Both helpers hand a condition to `TestHost.idleUntil` and then go on as if it had come true. The comments beside them say otherwise: when the rounds run out, `idleUntil` simply comes back. In `openVideoPage` this leaves the `lateinit` `page` unset, and the return throws `UninitializedPropertyAccessException`. In `rows` the return just calls `named()` again and gives back what it finds, whether or not that matches `count`.

The `rows` case is the worse one, because nothing fails at that point. `SiMiXiangCeTest` calls `rows(activity.binding.rv, 2)` once without using the result, purely as a wait, so a list that never settles at two rows goes unnoticed there. The same test also takes element 0 of such a call and reads its `tv_name`. If the list is still showing old content, the comparison then fails on a text, or even passes by luck, and the real cause is a wait that ran out within that same statement.

Take a list stuck at three children that all hold `tv_name` while the caller asks for 2. The present condition compares 3 with `maxOf(2, 1)`, stays false for every round, and the caller receives three views. With the new lines the same call throws an `AssertionError` saying that 2 rows among 2 children were wanted and that the list has 3 among 3, along with the adapter's item count. That last number helps to separate data that never changed from a layout that has not caught up.

A `count` of 0 is the subtle case. There the condition wants exactly one child and no named one. With a list that has no children at all, the wait runs out today and `named()` returns an empty list, which is exactly what a successful wait returns. Comparing the size of the result with `count` would therefore miss this failure. The check has to be on the whole condition, so I keep that condition as it is and let its own outcome decide.

I don't want to rely on a return value from `idleUntil`, since neither present call uses one and I would have to check what it gives. Instead a small private `waitFor` wraps it and records the result of the latest check in `met`. `idleUntil` may well run the looper once more after its last check, so `waitFor` evaluates the condition one final time before it gives up. In `rows` that final check idles one more second of looper time, and only on the path that is about to fail. When the condition has already held, nothing extra runs.

The alternative is an assertion at each call in the tests, but every new test would have to remember it, and the call used only as a wait shows how easily that is forgotten. Raising the failure inside `idleUntil` itself would reach every other user of `TestHost`, and some of them may depend on it coming back quietly. Keeping the check in these two helpers limits the effect to waits whose purpose is clear. The description is passed as a lambda, so it is built only on failure and reads the state at that moment.

For the page, a local function that looks up the first `LocalVideoPlayerFragment` replaces the variable assigned from inside the condition. The condition is still that this fragment is resumed, so a successful call returns the same pair of activity and fragment. The message distinguishes a page that has no fragment from one whose fragment exists but is not resumed, and it adds the pager's current item, because a pager that is not at item 2 would explain either.

A test that passes today although one of its waits runs out will now fail, which is the aim, but the existing tests should be run to see whether any does. To pin the behaviour down, a test could give `rows` a bare `RecyclerView` with no adapter and a `count` of 0, and expect an `AssertionError` where an empty list comes back now. A second one could ask for one row more than the list has. The existing calls, such as `VideoListTest` asking for 3 rows, cover the successful path. The file's opening comment also needs a sentence on this, since it describes what every wait does.

@@ -3,7 +3,9 @@
  * page, add fake videos to the phone's MediaStoreProvider and rows with real files to the XiangCe3
  * database, and find and drive views by id. phoneStorage must run before phoneVideo, since it
  * warms the graphics runtime and then returns the provider that phoneVideo fills. Every wait runs
- * the main looper, so posted work is done before a test reads the screen or the album.
+ * the main looper, so posted work is done before a test reads the screen or the album. The waits
+ * for the video page and for a list's rows throw an AssertionError that tells what was there
+ * instead, if what they wait for has not come by the end of idleUntil's rounds.
  */
 package com.lansadex.module_xiangce
 
@@ -43,15 +45,14 @@
     fun openVideoPage(): Pair<MainActivity, LocalVideoPlayerFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.viewpager.setCurrentItem(2, false)
-        lateinit var page: LocalVideoPlayerFragment
-        // Waits until the page's fragment is resumed, not merely added; if that never happens
-        // within idleUntil's rounds, page stays unset and the return throws
-        // UninitializedPropertyAccessException.
-        TestHost.idleUntil {
-            activity.supportFragmentManager.fragments.filterIsInstance<LocalVideoPlayerFragment>().firstOrNull()
-                ?.takeIf { it.isResumed }?.also { page = it } != null
-        }
-        return activity to page
+        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<LocalVideoPlayerFragment>().firstOrNull()
+        // Waits until the page's fragment is resumed, not merely added; the failure tells a page
+        // without a fragment from one whose fragment stays short of resumed.
+        waitFor({
+            val found = if (page() == null) "has no fragment" else "has a fragment that is not resumed"
+            "the video page $found, the pager is at item ${activity.binding.viewpager.currentItem}"
+        }) { page()?.isResumed == true }
+        return activity to page()!!
     }
 
     /** The phone's shared storage (TestHost.phoneStorage), on a main thread that has loaded NATIVE graphics' runtime. */
@@ -94,6 +95,15 @@
     /** Lets the main looper run, the dialogs' animations included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Waits until [done] holds; if it never does, fails with [state], which is read only then. */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
+        var met = false
+        TestHost.idleUntil { done().also { met = it } }
+        // idleUntil comes back quietly when its rounds run out, and may have run the looper since
+        // its last check, so done gets one more look before the wait counts as failed.
+        if (!met && !done()) throw AssertionError("Waited in vain: ${state()}")
+    }
+
     /** The shown view with [id] that is drawn last (an open dialog's, before the screen's). */
     fun Activity.shown(id: Int): View {
         val found = mutableListOf<View>()
@@ -119,8 +129,16 @@
         fun named() = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_name) != null }
         // Each round also idles a second of looper time. With count 0 it waits for exactly one
         // child and no named one; with count 3, for exactly three children that all hold tv_name.
-        // If the rounds run out, whatever named() finds then is returned.
-        TestHost.idleUntil { idle(); rv.childCount == maxOf(count, 1) && named().size == count }
+        // If the rounds run out, it fails even when named() alone would match, as it does with
+        // count 0 on a list that has no children yet.
+        val children = maxOf(count, 1)
+        waitFor({
+            "wanted $count rows among $children children, the list has ${named().size} among ${rv.childCount}, " +
+                "its adapter's item count is ${rv.adapter?.itemCount}"
+        }) {
+            idle()
+            rv.childCount == children && named().size == count
+        }
         return named()
     }
 }
